A message can hand out its subject, text and participants, but it cannot say whether it fits what a patient types into a search box. Each screen that wants to filter messages would have to work that out itself, and would trip over HTML markup, accents and missing names. A message should be able to answer this. Every typed word must occur in the subject, the text the patient reads, or the sender's or recipient's name, ignoring case and accents. Markup and the unknown-participant wording must never count as hits, and an empty search fits every message. Attachments and tasks stay out of scope.

The class holds everything a search over messages needs: subject, body and htmlBody sit next to each other as plain strings, and the participants are available through getSenderName and getRecipientName. What is missing is any question a caller can ask about that content as a whole. Someone who wants to narrow a list of messages by typed words has to fetch each piece and compare it, and every obvious way of doing so goes wrong somewhere.

The HTML text is the first trap. I know that the message screen checks whether getHtmlBody has text before anything else, so the HTML version is probably what the patient reads when it exists. A plain contains on that string searches the markup as well. With htmlBody "<p>Take care</p>", a search for "p" succeeds although no p occurs in the words shown. With "<p>R&eacute;sultats de glucose</p>" a search for "Résultats" fails, because the raw string holds an entity where the reader sees a letter.

The second trap is the participant name. ParticipantName offers only toText, which returns the name when it has text and otherwise, given a context, the localized unknown-participant string. That is right for a label and wrong for a search. A message read without a recipient would be found by any word of that stand-in, so one unlucky query could bring up every message with a gap in its data.

I therefore put the answer in Message itself, as matchesSearch, which takes only the typed text and returns a boolean. The alternative is a helper in whichever fragment shows the list, but that helper would need the same knowledge about which body counts and when a name is real. That knowledge belongs with the data. It also means the method needs no Context, since it never asks for a localized string.

For names I add a package-private toSearchText to ParticipantName, beside toText. It folds the stored name and gives an empty text when there is none. I prefer this to calling toText with a null context, which would also skip the stand-in but only as a side effect of a branch meant for something else. A separate method lets the comment state the intent, and toText keeps its behaviour for the screens that call it.

The query is treated as a set of words rather than one phrase. A patient who remembers a department and a topic types both, and those live in different parts of the message. With subject "Blood test" and a sender displayed as "Cardiología", the query "cardiologia blood" should fit. As a single phrase it occurs nowhere; word by word, the subject accounts for "blood" and the sender's name for "cardiologia". So each word must be found, but each may be found in a different place, and order does not matter.

Words match as fragments, not only as whole words. That suits a list that narrows while someone types: "glu" already finds "glucose". The cost is that very short queries fit many messages, which is what people expect from a filter that reacts to each letter, and the next letter fixes it.

Case and accents go through one function, foldForSearch, applied to the query and to every searched part alike. It decomposes the text with Normalizer, drops the combining marks in the basic diacritics range and lowercases with Locale.ROOT. Decomposing first matters for the dotted capital I: its dot becomes a separate mark and is dropped, leaving an ordinary i after lowercasing. I limit the pattern to that range on purpose, because removing every nonspacing mark would also strip vowel signs that carry meaning in some scripts.

For the text I use the HTML version when it has any and fall back to body otherwise, the same preference the message screen shows. Before handing the HTML to Html.fromHtml I cut out head, style and script blocks. The platform converter ignores those tags but can keep the characters between them, so a stylesheet would otherwise make "color" or "margin" fit a message that never says either. An unclosed block is left alone, which at worst lets some of that noise through.

Html.fromHtml with one argument is deprecated in favour of a version with flags that only exists from API level 24. I do not know from these lines which minimum level the library supports, so I keep the form that works everywhere and suppress the warning on that one small method. The flags mainly influence spacing between blocks, and since I compare single words, spacing makes no difference to the result.

Parsing HTML is the only costly step, so it comes last. matchesSearch keeps a list of words not found yet, shortens it with the subject, the sender's name and the recipient's name, and looks at the text only if something remains. I do not store the folded text on the message. The sender and recipient are objects of their own and may change, and keeping a stored copy correct would need more care than this feature deserves before anyone has measured a slow list.

Walking through the accent example: the subject is "Analyses", htmlBody is "<p>R&eacute;sultats de glucose</p>", both names are missing and the query is "resultats GLU". The query folds to "resultats" and "glu". The subject folds to "analyses" and contains neither, and both names give an empty text. The HTML becomes "Résultats de glucose" and folds to "resultats de glucose", apart from trailing line breaks, so both words are found and the answer is true. A comparison of the raw strings finds neither word as typed.

The empty cases fall out of the same path. A null query folds to an empty text, splitting that leaves no usable word, and with nothing to look for the message fits, so clearing the search box brings the full list back. A query of spaces behaves the same, and leading spaces produce an empty first piece that is skipped. A null subject or body also folds to an empty text, so a message with no content fits only an empty query and nothing throws.

Tests should pin the behaviours that are easy to lose: words spread over subject and sender, an accented text found by an unaccented query and the reverse, a tag name or stylesheet word that does not count, a missing sender not found by the stand-in wording, one missing word making the answer false, and null and blank queries fitting everything. Because Html is a platform class, the HTML cases need an environment that really implements it. One thing still to check is whether the name drawn in the list rows, which comes from the sender's own getDisplayName, agrees with the one getSenderName supplies; it probably does, and if not, the row and the search could differ for that message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.brivitra.patientengagement.core.images.IProviderImageDataSource;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -23,17 +24,19 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A message of the patient's inbox or sent folder: who sent it to whom, its text, attachments
- * and tasks, whether it can be answered, and who may read it.
+ * and tasks, whether it can be answered, who may read it, and whether it fits a search.
  */
 public class Message implements IParcelable, IProviderImageDataSource {
 
@@ -137,7 +140,30 @@
             }
             return context.getString(R.string.wp_message_unknown_participant);
         }
-    }
+
+        /**
+         * The name in the form a search compares. Unlike toText it never gives the
+         * unknown-participant string, so a message is not found by the words of that stand-in; a
+         * missing name gives an empty text.
+         */
+        String toSearchText() {
+            return foldForSearch(name);
+        }
+    }
+
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents that NFD splits off their letters. Only the basic block is listed, because
+     * marks of other scripts can be vowels, which a search must not ignore.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Parts of an HTML body that the patient never sees. Html.fromHtml skips these tags but can
+     * keep the characters between them, so they are cut out beforehand.
+     */
+    private static final Pattern UNSEEN_HTML = Pattern.compile(
+            "<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private String id;
     private String subject;
@@ -291,6 +317,69 @@
 
     // endregion
 
+    // region Search
+
+    /**
+     * Whether every word of the query occurs in the subject, the text, or the name of the sender
+     * or recipient. Case and accents are ignored, a word may be only a part of a longer one, and
+     * the words may be found in different places. For example, "cardiologia blood" fits a message
+     * with subject "Blood test" from "Cardiología". A null or blank query fits every message.
+     * Attachments and tasks are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> missing = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // A leading space or an empty query gives an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                missing.add(word);
+            }
+        }
+        missing = wordsNotIn(missing, foldForSearch(subject));
+        missing = wordsNotIn(missing, getSenderName().toSearchText());
+        missing = wordsNotIn(missing, getRecipientName().toSearchText());
+        // The text comes last, because an HTML body has to be parsed before it can be searched.
+        return missing.isEmpty()
+                || wordsNotIn(missing, foldForSearch(getReadableText())).isEmpty();
+    }
+
+    /**
+     * The text as the patient reads it: the HTML body without its markup, or the plain body when
+     * the HTML body has no text. The result can be null.
+     */
+    // The variant of fromHtml that takes flags does not exist before API level 24.
+    @SuppressWarnings("deprecation")
+    private String getReadableText() {
+        if (StringUtils.isNullOrWhiteSpace(htmlBody)) {
+            return body;
+        }
+        return Html.fromHtml(UNSEEN_HTML.matcher(htmlBody).replaceAll(" ")).toString();
+    }
+
+    /** The words that do not occur in the text; both must already be folded. */
+    private static List<String> wordsNotIn(List<String> words, String text) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops accents and case, so that a query and the text it is compared with take the same
+     * form; null gives an empty text. For example, "Résultats" gives "resultats".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // endregion
+
     // region Reply
 
     public boolean canReply() {
